The playlist helper can list, read, clear and delete playlists, but it cannot make a new one, so the app cannot create playlists at all. It should be able to create an empty playlist by name, and it should refuse a name that is already in use.

Every operation here except getAllPlaylists names a playlist and resolves it through getPlaylistId, which takes the first row whose NAME matches, or -1. The class has the read side (getAllPlaylists, getAllSongs) and the removing side (clearPlaylist, deletePlaylist, deleteSong). It has nothing that inserts into MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, so a playlist has to exist before this code can touch it. The activities build everything on this class, so they have no way to offer "new playlist" either.

I want a public createPlaylist that takes the name and returns a boolean, like the other editing methods. The body checks the name with getPlaylistId first, then puts NAME into ContentValues and calls contentResolver.insert on the playlists URI. Success is a non-null returned Uri. The existence check matters because duplicates would break the rest of the class: getPlaylistId queries with no sort order, so with two playlists named alike, a later clearPlaylist or deleteSong could hit either one. Refusing the duplicate keeps each name pointing at one playlist. I could instead return the new id, or the existing id on a clash. But every caller already names playlists only by name and gets booleans back from the editing methods, so a boolean fits better. ContentValues needs a new import from android.content.

The header comment claims that each method only queries or deletes, and that editing methods return true only when rows were deleted. Both stop being true, so I reword it to cover the insert and the new method's return rule. Nothing that exists now changes: the other methods and their results stay the same.

Examples, taking the test's data with playlists "Evening" and "Morning". createPlaylist("Evening") finds an id of 0 or more, returns false, and inserts nothing. createPlaylist("Night") gets -1, inserts, receives a Uri and returns true. After that, getAllPlaylists gives Evening, Morning, Night in name order, and getAllSongs("Night") gives an empty list. Today neither call exists. A test should pin three things: the true result together with the new name showing up in getAllPlaylists, the false result for an existing name with no second row, and an empty song list for the new playlist.

@@ -1,14 +1,17 @@
 /*
  * Reads and edits the device's MediaStore playlists, naming each playlist by its name. Every
  * method except getAllPlaylists first resolves the name through getPlaylistId, which returns the
- * first matching id or -1. It then queries or deletes either in the playlists table or in that
- * playlist's members table, whose URI getMembersUri builds. A null cursor counts as no rows, and
- * each cursor is closed after reading. The editing methods return true only if the playlist exists
- * and at least one row was deleted.
+ * first matching id or -1. The reading and removing methods then query or delete either in the
+ * playlists table or in that playlist's members table, whose URI getMembersUri builds, while
+ * createPlaylist inserts into the playlists table. A null cursor counts as no rows, and each cursor
+ * is closed after reading. The removing methods return true only if the playlist exists and at
+ * least one row was deleted; createPlaylist returns true only if no playlist had the name and the
+ * insert gave back a row URI.
  */
 package com.brabelor.musiclib.media;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -90,6 +93,18 @@
 				MediaStore.Audio.Playlists._ID + " = ?", new String[] { String.valueOf(playlistId) }) > 0;
 	}
 
+	/** Creates an empty playlist with the name; false if one with that name already exists. */
+	public boolean createPlaylist(String strPlaylistName) {
+		// A second playlist with the same name could not be told apart, since getPlaylistId takes
+		// the first match.
+		if (getPlaylistId(strPlaylistName) >= 0) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Audio.Playlists.NAME, strPlaylistName);
+		return contentResolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values) != null;
+	}
+
 	/** Removes the song (by its audio id, as getAllSongs gives it) from the playlist. */
 	public boolean deleteSong(AudioCls audioCls, String strPlaylistName) {
 		long playlistId = getPlaylistId(strPlaylistName);
